Product rows in the emporium discounts list can show leftovers from another product. When a product has no title, discount or description, the row keeps the text of the last product bound to that recycled row. When the liked flag is missing, the like/dislike state also stays as it was. Each row should show only its own product's data, with a missing liked flag shown as not liked.

`onBindViewHolder` writes the title, discount and description only when the product has a value for them. If the value is null, nothing happens to the text view. RecyclerView reuses holders, so that view still holds whatever the previous product put there. The liked block has the same flaw. When `getLiked()` returns null the whole block is skipped, and `iconLike`, `discountLike`, `iconDislike` and `discountDislike` keep the visibility from the earlier bind. The class comment says branches that hide or replace content undo earlier bindings. The image and the offer area do this, but these four fields do not.

Take a recycled holder that last showed a product titled "A" with liked true. It is now bound to a product whose title, discount, description and liked are all null. Today the row shows "A", the old discount and description text, and the dislike pair. That is another product's content and state. With the fix, the three text views are cleared to an empty string, and the like icon and text are visible while the dislike pair is gone. A product with title "B" and liked false still shows "B" and the like pair, exactly as now.

For the text fields I am adding an else branch for each one. It clears the view when the holder has the view but the product has no value. This matches how the image branch falls back to a placeholder and how the offer branch hides the layout and drops its listener. I considered hiding the empty text views instead. That would change the row layout for products that lack a description, which is a visible design decision and not a fix, so clearing the text is the smaller correction.

For the liked state I see two options. One is to leave the views alone, which is the bug. The other is to choose a default. Not liked is the natural default, because the like action is what a user can take on a product they have not rated. The check now only needs `holder.discountLike`. I read `getLiked()` once into a local `Boolean` and treat null the same as false. The comment above the block currently says a null flag leaves all four views as they were. That would become false, so it has to be rewritten. One caveat: the fragment's click handler probably still unboxes `getLiked()` directly, so tapping like on such a product may fail there. That risk exists today whatever the row shows, and it belongs in the fragment, not here.

A test should bind one holder twice. The first bind uses a fully populated, liked product. The second uses a product with null title, discount, description and liked. After the second bind, the text views must be empty, `iconLike` and `discountLike` must be visible, and the dislike pair must be gone. A second case should confirm that a populated, not-liked product still binds its own strings and the like pair.

@@ -54,16 +54,23 @@
             holder.discountImage.setImageResource(R.drawable.ic_club_cover);
         }
 
+        // Missing texts are cleared so a recycled row does not keep the previous product's text.
         if(holder.discountTitle != null && this.product.getTitle() != null) {
             holder.discountTitle.setText(this.product.getTitle());
+        } else if(holder.discountTitle != null) {
+            holder.discountTitle.setText("");
         }
 
         if(holder.discountValue != null && this.product.getDiscount() != null) {
             holder.discountValue.setText(this.product.getDiscount());
+        } else if(holder.discountValue != null) {
+            holder.discountValue.setText("");
         }
 
         if(holder.discountDescription != null && this.product.getDescription() != null) {
             holder.discountDescription.setText(this.product.getDescription());
+        } else if(holder.discountDescription != null) {
+            holder.discountDescription.setText("");
         }
 
         // A product with a URL shows the offer area and sends taps to the fragment. Without a URL
@@ -81,10 +88,12 @@
             holder.offerLayout.setTag(null);
         }
 
-        // A null liked flag leaves all four views as they were. False shows the like icon and
-        // text, and true swaps them for the dislike pair.
-        if(holder.discountLike != null && this.product.getLiked() != null) {
-            if(!this.product.getLiked()){
+        // A null or false liked flag shows the like icon and text, and true swaps them for the
+        // dislike pair. Treating null as not liked keeps a recycled row from showing the
+        // previous product's state.
+        if(holder.discountLike != null) {
+            Boolean liked = this.product.getLiked();
+            if(liked == null || !liked){
                 holder.iconLike.setVisibility(View.VISIBLE);
                 holder.discountLike.setVisibility(View.VISIBLE);
 
